When the plugin is already installed at the offered version, or at a newer one, the install screen still shows the Install wording and lets the user download the whole package again. That download is wasted, and Android normally refuses to replace an app with an older version.

In that case the screen should go straight to its completed state, show the installed version, and tell the host activity that installation is complete. The same should happen if the plugin becomes current while the screen waits for a tap. Missing and outdated plugins must keep today's install and update screens.

When the URL request succeeds, onResponseReceived puts the file name on the card and always calls handleUi with InstallState.Start. It never asks whether an install is needed. The only comparison with the installed plugin happens later, inside the Start branch, and it only chooses between two sets of words.

That comparison is isPackageExist() && installedPluginVersion() < state.version.toLong(). It separates two groups: plugins that are installed and older, and everything else. The second group mixes two very different situations, namely a plugin that is absent and a plugin that is already current. The comment above the condition even says that installed 7 keeps the install wording when "7" is offered.

For a current plugin, the button then runs state.startInstallationAction, which calls installManager.start with the URL and file name. With equal versions the user downloads a package that is already on the device. With a newer plugin installed it is worse, because Android normally rejects a package with a lower version code. The user then probably waits for the download and ends on an error that Retry cannot cure.

So the missing piece is a third answer. I want one function, pluginStatus, that takes the offered version and returns MISSING, OUTDATED or UP_TO_DATE. It uses the two questions the Start branch already asks, in the same order: isPackageExist() first, then the strict less-than. OUTDATED therefore covers exactly the cases that get update wording today, and the remaining cases are split into the two that matter.

With the plugin at 5 and "7" offered, the present condition is true, and the screen says update. Under the new code pluginStatus("7") returns OUTDATED, and the same title, message and button text are set. With the plugin at 7 and "7" offered, 7 < 7 is false, so today the title and the button both say install. The new code returns UP_TO_DATE for this input, and Start is never built. Installed 8 against "7" takes the same route.

An absent plugin needs care, because installedPluginVersion() returns -1 for it. Comparing -1 with 7 would give OUTDATED, which is wrong. Since pluginStatus tests isPackageExist() first, the -1 never reaches the comparison, and the answer is MISSING. The comment on installedPluginVersion describes this protection in terms of the old update check, so it has to refer to pluginStatus instead.

For the current case I reuse InstallState.Completed rather than invent another state. InstallState lives outside this fragment, and its meaning already fits: the plugin is present and the user has nothing left to do. It is also the state that tells the host through WeldariaInstallListener, and the host probably waits for that signal before it carries on. Disabling the button on the Start screen would be the smaller change, but it would leave the user on a dead end and the host uninformed.

This is a visible change for the host activity. It can now be told that installation is complete although nothing was downloaded in this session. I think that is the right reading, because what the host needs is a usable plugin, not proof of a download. The file's opening comment promises the call only when installation completes, so it must mention the second occasion as well.

The completed screen should also say which version is there. clearState keeps versionStateTv visible only when it already holds non-blank text, and today the Start branch is what fills it. On the new route Start is skipped, so showInstalledPlugin has to fill the label before it calls handleUi. It uses installedPluginVersion() rather than the offered value: with 8 installed and "7" offered, showing 7 would be false.

Both routes then need the same two label statements, so I move them into showVersion, and the Start branch calls it with state.version. The comment in clearState that credits Start with setting the label becomes wrong, and it should name showVersion. The label may be filled slightly before Completed is rendered if the fragment is not resumed at that moment. This is harmless, since the file name is already written to the card directly in the same way.

One check when the response arrives is not enough. The Start screen can wait for a long time, and the user can leave it, get the plugin from another source and come back. The button would then still start the download. I therefore repeat the check inside the click listener: UP_TO_DATE goes to showInstalledPlugin, and any other status invokes the captured action as before. A check on every resume would correct the screen sooner, but it would also run when the user returns from the system installer in the middle of an installation, where it could race with the callbacks. The tap is the last moment before the cost arises, so it is enough.

Within the Start branch I also turn the wording into a plain if and else. Today the title and the button text are set to install and then overwritten for an update. Choosing one set of texts gives the same final screen for both remaining statuses and reads more clearly beside the new status. If the plugin becomes current between the response and the rendering, the branch still shows install wording, and the tap check covers that short window.

The offered version is still converted with toLong() only when the plugin is installed, so an absent plugin never depends on the text being numeric. For an installed plugin, a non-numeric version throws as it does now, only earlier, when the response is handled. The field is turned into a string with toString(), so it is probably a number already, and I leave its parsing alone. A failed package lookup should count as absent, which keeps the normal install route for a host that has not named a plugin package.

Tests should pin the boundary with "7" offered: no plugin gives install wording, installed 5 gives update wording, and installed 7 and 8 both reach the completed screen without a call to installManager.start. The case with 8 should also show 8 in the version label and check that the host was told. One more test should render Start with the plugin absent, make it appear at version 7, and then tap the button. That tap must lead to the completed screen and must not begin a download.

@@ -4,8 +4,9 @@
  * whose callbacks come back as InstallState values. Every screen change goes through handleUi,
  * which renders only while the fragment is resumed. Each state starts from clearState, and
  * showPaymentPluginInfo switches between the plugin card and the error dialog. The host activity
- * must implement WeldariaInstallListener, which is told when installation completes. Retry
- * restarts from Idle after a one-second pause.
+ * must implement WeldariaInstallListener, which is told when installation completes, and also
+ * when the plugin is already installed at the offered version or a newer one, in which case
+ * nothing is downloaded. Retry restarts from Idle after a one-second pause.
  */
 package io.weldaria.sdk.install.ui
 
@@ -164,7 +165,8 @@
     }
 
     /**
-     * Success builds a Start state whose lambda captures the URL and file name;
+     * Success ends the flow through showInstalledPlugin when the plugin is already current.
+     * Otherwise it builds a Start state whose lambda captures the URL and file name;
      * installManager.start runs only when the user taps the button. Error shows the server's
      * message, and null shows a download-failed message. Any other ApiResponse leaves the screen
      * as it was.
@@ -176,6 +178,11 @@
             binding.stateLayout.paymentPluginTv.setText(
                 response.items.file_name
             )
+            // A current plugin needs no download, so the Start screen is skipped.
+            if (pluginStatus(response.items.version.toString()) == PluginStatus.UP_TO_DATE) {
+                showInstalledPlugin()
+                return
+            }
             handleUi(
                 InstallState.Start(
                     {
@@ -224,31 +231,27 @@
                 is InstallState.Start -> {
                     clearState()
                     showPaymentPluginInfo(true)
-                    binding.titleTv.setText(getString(io.weldaria.sdk_install.R.string.install))
-                    binding.stateLayout.versionStateTv.visibility = View.VISIBLE
-                    binding.stateLayout.versionStateTv.setText(
-                        getString(
-                            io.weldaria.sdk_install.R.string.version,
-                            state.version
-                        )
-                    )
+                    showVersion(state.version)
                     binding.actionBtn.visibility = if (withAction) View.VISIBLE else View.GONE
-                    binding.actionBtn.setText(getString(io.weldaria.sdk_install.R.string.install))
-                    // Switches to update wording only when the plugin is installed and its version
-                    // code is lower than the one offered. For example, installed 5 and offered "7"
-                    // gives update, while installed 7 keeps the install wording.
-                    if (
-                        isPackageExist() &&
-                        installedPluginVersion() < state.version.toLong()
-                    ) {
+                    // Uses update wording only when an older plugin is installed. For example,
+                    // installed 5 and offered "7" gives update, while an absent plugin gives
+                    // install.
+                    if (pluginStatus(state.version) == PluginStatus.OUTDATED) {
                         binding.message.setText(getString(io.weldaria.sdk_install.R.string.update_message))
                         binding.titleTv.setText(getString(io.weldaria.sdk_install.R.string.update))
                         binding.actionBtn.setText(getString(io.weldaria.sdk_install.R.string.update))
-
-                    }
-                    // A tap runs the captured installManager.start call.
+                    } else {
+                        binding.titleTv.setText(getString(io.weldaria.sdk_install.R.string.install))
+                        binding.actionBtn.setText(getString(io.weldaria.sdk_install.R.string.install))
+                    }
+                    // The plugin can be installed from elsewhere while this screen waits, so a tap
+                    // checks again before it runs the captured installManager.start call.
                     binding.actionBtn.setOnSingleClickListener {
-                        state.startInstallationAction.invoke()
+                        if (pluginStatus(state.version) == PluginStatus.UP_TO_DATE) {
+                            showInstalledPlugin()
+                        } else {
+                            state.startInstallationAction.invoke()
+                        }
                     }
                 }
 
@@ -343,9 +346,45 @@
         }
 
     /**
+     * How the installed plugin compares with the version on offer.
+     */
+    private enum class PluginStatus { MISSING, OUTDATED, UP_TO_DATE }
+
+    /**
+     * Compares version codes only when the plugin is installed. For example, with "7" offered,
+     * installed 5 is OUTDATED, while installed 7 and installed 8 are both UP_TO_DATE.
+     */
+    private fun pluginStatus(offeredVersion: String): PluginStatus =
+        when {
+            !isPackageExist() -> PluginStatus.MISSING
+            installedPluginVersion() < offeredVersion.toLong() -> PluginStatus.OUTDATED
+            else -> PluginStatus.UP_TO_DATE
+        }
+
+    /**
+     * Ends the flow without a download. The label is filled first, because clearState keeps it
+     * visible only when it holds text. It names the installed version, which can be newer than the
+     * offered one.
+     */
+    private fun showInstalledPlugin() {
+        showVersion(installedPluginVersion().toString())
+        handleUi(InstallState.Completed)
+    }
+
+    private fun showVersion(version: String) {
+        binding.stateLayout.versionStateTv.visibility = View.VISIBLE
+        binding.stateLayout.versionStateTv.setText(
+            getString(
+                io.weldaria.sdk_install.R.string.version,
+                version
+            )
+        )
+    }
+
+    /**
      * On API 28 and later it reads longVersionCode; earlier versions widen versionCode to Long. It
-     * returns -1 when the plugin is absent, but the update check also requires isPackageExist, so
-     * -1 never triggers update wording.
+     * returns -1 when the plugin is absent, but pluginStatus checks isPackageExist first, so -1 is
+     * never compared with an offered version.
      */
     internal fun installedPluginVersion(): Long =
         pluginPackage()?.let {
@@ -364,7 +403,7 @@
         binding.cancelButtonBtn.visibility = View.INVISIBLE
         binding.stateLayout.versionStateTv.run {
             // The version label stays visible only if it already holds non-blank text, so once
-            // Start has set it, it remains visible in later states.
+            // showVersion has set it, it remains visible in later states.
             val hasText = this.text.isNotBlank()
             binding.stateLayout.versionStateTv.visibility = if (hasText) View.VISIBLE else View.GONE
         }
